When a task runs out of polls or the server turns it down, the status broadcast carries only the generic failed marker, so a screen cannot tell the user why. Failed broadcasts should also offer readable text for these two cases, while existing receivers keep working unchanged.

Two quite different outcomes look identical to a receiver today. When the runnable stops polling, it broadcasts INTENT_TASK_STATUS with "message" set to INTENT_TASK_STATUS_FAILED. When the server answers with a data object whose status is not "success", the code reads the server's own message into a local variable, then ignores it and sends the same marker. The user could be told that the task is merely slow, or what the server objected to, but that text never leaves the service.

The obvious shortcut is to put the readable text into "message" itself. I don't want that: receivers probably compare that extra with INTENT_TASK_STATUS_FAILED, and both the profile and vehicle info activities refer to this service, so replacing the marker could make a failure look like something else. A toast from the service would avoid that, but it would probably compete with whatever the screen already displays. A separate optional extra, "failure_text", leaves the decision to the receiver. Its key is public so that receivers need not repeat the literal.

Take a data object with status "failed" and message "Limit reached". At present the broadcast holds only the failed marker; with the change it holds the same marker plus "failure_text" set to "Limit reached". With status "success" and message "Done", the extras are "status" and "message" exactly as now. When polling gives up, the marker is joined by a fixed sentence saying the request is still being processed, which is fairer than implying that it was rejected.

The server may leave its message out, send it empty or send a JSON null. On Android, optString turns a JSON null into the word "null", which must not reach a user, so I check isNull as well as emptiness and omit the extra in all three cases. Receivers therefore have to treat it as optional. The comment about when the server's message is passed on also needs adjusting. A test should pin down the unchanged marker in both cases, the text for a refusal with a message, and the missing extra for a null or empty one.

@@ -42,6 +42,14 @@
 
     // delay in ms between two successive syncs
     public static final long DEFAULT_SYNC_INTERVAL = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Optional extra of a failed INTENT_TASK_STATUS broadcast: text for the user that says why the
+     * task did not succeed. It can be absent; "message" is INTENT_TASK_STATUS_FAILED either way.
+     */
+    public static final String EXTRA_FAILURE_TEXT = "failure_text";
+    private static final String TEXT_STILL_PENDING =
+            "Your request is still being processed. Please check again later.";
+
     /**
      * Assigned in onStartCommand after the runnable is posted; this works because a posted
      * runnable runs only after onStartCommand returns.
@@ -100,6 +108,8 @@
         } else {
             Intent intent = new Intent(INTENT_TASK_STATUS);
             intent.putExtra("message", INTENT_TASK_STATUS_FAILED);
+            // The tries ran out while the server still said PENDING, so the task was not refused.
+            intent.putExtra(EXTRA_FAILURE_TEXT, TEXT_STILL_PENDING);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     };
@@ -159,13 +169,19 @@
                             if (data != null) {
                                 // Missing fields default to "", which fails the check below. So
                                 // only a data object whose status is exactly "success" passes the
-                                // server's status and message on.
+                                // server's status and message on under those names. Otherwise the
+                                // server's message only explains the failure.
                                 String status = data.optString("status", "");
                                 String message = data.optString("message", "");
                                 if (status.equals("success")) {
                                     intent.putExtra("status", status);
                                     intent.putExtra("message", message);
                                 } else {
+                                    // optString turns a JSON null into the word "null", which is
+                                    // no text for a user.
+                                    if (!data.isNull("message") && !message.isEmpty()) {
+                                        intent.putExtra(EXTRA_FAILURE_TEXT, message);
+                                    }
                                     intent.putExtra("message", INTENT_TASK_STATUS_FAILED);
                                 }
                             } else {
